The collect toggle in the share sheet does not track what actually happened. Tapping it closes the sheet at once, so the user never sees the outcome. The icon and label are re-set to the state from before the tap, using a different icon set from the one shown when the sheet opens. The stored flag never changes. The callback is told the state flipped even when the server answers with something other than success.

The toggle should keep the sheet open while the request runs and ignore repeated taps during that time. Only a confirmed success should change the flag, the icon, the label and the callback. A failure should leave the state untouched and tell the user.

Today a tap on the collect item in the built-in listener checks the JWT token and then sets the icon and label. If `isCollect` is 0 it shows `R.drawable.coll_no` and "收藏", otherwise `R.drawable.coll_yes` and "取消收藏". It sends `isCollect + ""` with the id, type and title from `collectBean`, breaks out of the switch and reaches `dismiss()`. The icon change therefore happens on a sheet that closes in the same frame, so nobody sees it.

It also shows the state before the toggle rather than after it, and it switches from the mipmap icons `initView` uses to a drawable pair. The visible state is wrong in two ways at once, and the only reason it goes unnoticed is that the sheet closes.

The result path has its own flaw. `updateCollectionStatusSuccess` compares the message against "操作成功", but both branches do the same thing: they call `onCollect(isCollect == 0 ? 1 : 0)`. Whatever text comes back, the callback hears that the state flipped. `isCollect` itself is never written after construction. If the same instance were shown again and tapped, it would send the old flag a second time. `showError` only toasts, which is harmless today only because nothing was changed optimistically.

I want the collect item to behave like a real toggle. A tap marks a request as pending, disables the item and shows an in-progress label ("收藏中..." when currently not collected, "取消中..." otherwise). The sheet stays open. When the presenter answers "操作成功", the flag flips, the icon and label are redrawn for the new flag, the item is re-enabled and the callback receives the new flag. Any other answer, or a `showError`, re-enables the item, redraws the unchanged state and toasts the message, with no callback.

I considered an optimistic update: flip the flag and icon on tap, then roll back on failure. The code already hints at that, since it touches the icon before sending. But the server's message is the only thing that says whether the toggle took effect. Showing a pending label and committing on the answer keeps `isCollect` equal to what the server last confirmed. That matters because the flag is exactly what the next request sends, and a rollback path would need to remember the previous value anyway.

I also considered keeping the immediate dismiss and only fixing the callback. That would leave the icon code pointless and give no feedback on failure beyond a toast appearing over whatever screen is underneath. Keeping the sheet open is the point of having an icon and label that say "收藏" or "取消收藏".

To keep the drawing in one place I am pulling the icon/label choice out of `initView` into a private helper. It uses the mipmap pair `coll_close`/`coll_open` already used at open time, so the sheet never shows two icon styles. A second small helper ends a pending request: it clears the pending flag, re-enables `collect` and redraws. The success branch, the failure branch and `showError` all use it.

The helper that redraws returns early when `ivCollect` or `tvCollect` is still null. Those views are only assigned in `initView` during `onCreate`, and the presenter is attached in the constructor. A stray report before the sheet is first shown should not crash. In practice a request can only start from a tap, so the views exist by then.

The success text becomes a private constant. The comparison is written as `COLLECT_SUCCESS_MESSAGE.equals(message)`, which keeps the same meaning for every non-null message.

The protocol does not change. The request still sends the current flag as text, so a sheet opened with `isCollect` 0 still sends "0" with the same three `collectBean` values. The callback values are also unchanged for the success case. The old code passed `isCollect == 0 ? 1 : 0` without storing it. The new code stores exactly that value in `isCollect` and then passes `isCollect`, so 0 still leads to 1, and 1 or any other non-zero value still leads to 0.

What a caller notices is two things. First, the sheet no longer closes when the collect item is tapped. Second, the callback is no longer invoked when the message is anything other than "操作成功". The `BaseActivity` path passes a null item listener, so it gets the built-in listener and sees both. A caller-supplied listener still takes over all five items untouched. The share items still fall through to `dismiss()`; only the collect case now returns before it. I have to adjust the listener's doc comment, the `isCollect` field comment, the `initView` comment about mipmap versus drawable icons, and the class header, all of which would otherwise be false.

For example, the sheet opens with `isCollect` 0 and the user taps collect, and the server answers "操作成功". Today "0" is sent, the drawable `coll_no` and "收藏" flash on a closing sheet, `onCollect(1)` is called and `isCollect` stays 0. With the new lines "0" is sent and the label reads "收藏中..." on a disabled item. On the answer `isCollect` becomes 1, the icon becomes `coll_open` with "取消收藏", the item is enabled again and `onCollect(1)` is called. A second tap then sends "1", and on success the icon returns to `coll_close`, "收藏" and `onCollect(0)`.

For a second example, take the same start with an answer other than "操作成功". Today `onCollect(1)` is called anyway and the caller believes the item is collected. With the new lines no callback fires, the label goes back to "收藏" with `coll_close`, the item is re-enabled and the message is toasted. A tap while a request is pending simply returns, so at most one request is ever in flight per sheet.

A dismiss by the user while a request runs is fine. The views outlive the dismiss, the redraw on a hidden sheet is harmless, and the callback still fires on success, so the caller stays informed. Tests should pin down several things. No dismiss happens on a collect tap. A second tap while pending sends nothing. Success flips `isCollect` and reports the new flag. A non-success message and `showError` both leave `isCollect` and the callback untouched while re-enabling the item. The initial icon is `coll_close` for 0 and `coll_open` for any non-zero flag.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet of share targets plus a collect toggle for one piece of content. If the
  * caller supplies a click listener, every item is routed to it. Otherwise the built-in listener
  * shares the stored title, content and link through the share manager classes, or sends the
- * collect state to UpdateCollectionStatusPresenter. The presenter reports back through the
- * UpdateCollectionStatusView methods, which post to the UI thread and pass the flipped collect
- * flag to the CollectCallback. Only the full constructor creates and attaches the presenter.
+ * collect state to UpdateCollectionStatusPresenter. While that request runs the dialog stays open
+ * and the collect item is disabled. The presenter reports back through the
+ * UpdateCollectionStatusView methods, which post to the UI thread; only a confirmed success flips
+ * the stored collect flag, redraws the icon and label and passes the new flag to the
+ * CollectCallback. Only the full constructor creates and attaches the presenter.
  */
 package io.dcloud.clgyykfq.view.dialog;
 
@@ -55,12 +57,22 @@
     ImageView ivCollect;//收藏图标
     TextView tvCollect;//收藏文字
     /**
-     * 0 means not collected and any other value means collected. It decides the initial icon and
-     * label and the flag sent to the presenter.
+     * 0 means not collected and any other value means collected. It decides the icon and label and
+     * the flag sent to the presenter, and is flipped to 1 or 0 after each confirmed toggle.
      */
     private int isCollect = 0;
+    /**
+     * True from the moment a collect request is sent until the presenter answers; further taps on
+     * the collect item are ignored meanwhile.
+     */
+    private boolean collectRequesting = false;
     private RewritePopwindow.CollectCallback mCollectCallback;
     private CollectBean collectBean;
+
+    /**
+     * The message the collect interface returns when the toggle has been applied.
+     */
+    private static final String COLLECT_SUCCESS_MESSAGE = "操作成功";
 
 
     /**
@@ -120,15 +132,9 @@
         ivCollect = (ImageView) findViewById(R.id.popupwindow_share_iv_coll);
         tvCollect = (TextView) findViewById(R.id.popupwindow_share_tv_coll);
 
-        // The initial icon and label reflect the flag as passed in. These are mipmap icons; the
-        // click handler switches to drawable icons.
-        if (isCollect == 0) {
-            ivCollect.setImageResource(R.mipmap.coll_close);
-            tvCollect.setText("收藏");
-        } else {
-            ivCollect.setImageResource(R.mipmap.coll_open);
-            tvCollect.setText("取消收藏");
-        }
+        // The initial icon and label reflect the flag as passed in; later redraws use the same
+        // mipmap icons.
+        refreshCollectView();
         // A caller-supplied listener takes over all five items, collect included, so none of the
         // sharing or collect logic in priOnClickListener runs.
         if (itemsOnClick != null) {
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Every branch that finishes falls through to dismiss. The early returns for a missing client
-     * or a missing login token leave the dialog open while the toast shows.
+     * Every share branch that finishes falls through to dismiss. The early returns for a missing
+     * client or a missing login token leave the dialog open while the toast shows. The collect item
+     * also keeps the dialog open, so the result of its request can be shown in place.
      */
     private View.OnClickListener priOnClickListener = view -> {
 
@@ -199,23 +206,24 @@
                 QQShareManager.getInstantiation(mContext).shareToQZone(mContext, urlLink, content);
                 break;
             case R.id.myCollect://我的收藏
+                // A request is already on its way; wait for its answer before allowing another.
+                if (collectRequesting) {
+                    return;
+                }
                 // A user whose JWT token is empty is treated as not logged in.
                 if (TextUtils.isEmpty(ConfigData.getCurrentUser().getJwtToken())) {
                     Toast.makeText(mContext, "未登录，请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (isCollect == 0) {
-                    ivCollect.setImageResource(R.drawable.coll_no);
-                    tvCollect.setText("收藏");
-                } else {
-                    ivCollect.setImageResource(R.drawable.coll_yes);
-                    tvCollect.setText("取消收藏");
-                }
+                collectRequesting = true;
+                collect.setEnabled(false);
+                tvCollect.setText(isCollect == 0 ? "收藏中..." : "取消中...");
                 // Sends the current flag as text along with the id, type and title from
-                // collectBean; for example, isCollect 1 is sent as "1".
+                // collectBean; for example, isCollect 1 is sent as "1". The flag, icon and label
+                // change only once the presenter confirms.
                 this.updateCollectionStatusPresenter.updateCollectionStatus(collectBean.getInfoId(), collectBean.getInfoType(), isCollect + "", collectBean.getTitle());
-                break;
+                return;
         }
         dismiss();
     };
@@ -229,13 +237,46 @@
         llSecond.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the icon and label for the current flag: 0 shows the collect action, any other value
+     * shows the cancel action. Does nothing before the views exist.
+     */
+    private void refreshCollectView() {
+        if (ivCollect == null || tvCollect == null) {
+            return;
+        }
+        if (isCollect == 0) {
+            ivCollect.setImageResource(R.mipmap.coll_close);
+            tvCollect.setText("收藏");
+        } else {
+            ivCollect.setImageResource(R.mipmap.coll_open);
+            tvCollect.setText("取消收藏");
+        }
+    }
+
+    /**
+     * Ends a pending collect request: the collect item accepts taps again and shows the icon and
+     * label of the flag as it stands.
+     */
+    private void finishCollectRequest() {
+        collectRequesting = false;
+        if (collect != null) {
+            collect.setEnabled(true);
+        }
+        refreshCollectView();
+    }
+
 
     //请求失败返回结果
     @Override
     public void showError(String message) {
         // Posted through the activity so the toast is built on the UI thread, whichever thread the
-        // presenter calls from.
-        mContext.runOnUiThread(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+        // presenter calls from. A failed collect request releases the collect item and puts back
+        // the icon and label of the unchanged flag.
+        mContext.runOnUiThread(() -> {
+            finishCollectRequest();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -250,18 +291,20 @@
 
     @Override
     public void updateCollectionStatusSuccess(String message) {
-        // The callback receives the flipped flag: 0 becomes 1, and 1 or any other non-zero value
-        // becomes 0. isCollect itself is not changed here.
+        // Only a confirmed success flips the flag: 0 becomes 1, and 1 or any other non-zero value
+        // becomes 0. The icon and label follow, and the callback receives the new flag. Any other
+        // message leaves the flag alone, skips the callback and is shown to the user.
         mContext.runOnUiThread(() -> {
             Log.i("收藏接口返回结果：", message);
-            if (message.equals("操作成功")) {
+            if (COLLECT_SUCCESS_MESSAGE.equals(message)) {
+                isCollect = isCollect == 0 ? 1 : 0;
+                finishCollectRequest();
                 if (mCollectCallback != null) {
-                    mCollectCallback.onCollect(isCollect == 0 ? 1 : 0);
+                    mCollectCallback.onCollect(isCollect);
                 }
             } else {
-                if (mCollectCallback != null) {
-                    mCollectCallback.onCollect(isCollect == 0 ? 1 : 0);
-                }
+                finishCollectRequest();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
